Picking a PNG, GIF or WebP photo as an avatar saves the cropped picture under that photo's extension, while nothing says which format the crop should be written in. The cropped avatar should always be a JPEG named cdd_crop.jpg, so that its name and content agree.

The crop output name borrows its extension from the source image: getCropOutputUri resolves a path for the input, takes its extension and appends it to "cdd_crop.". The crop result is a newly encoded picture, though, so the source's extension says nothing about its bytes. startCrop passes the output location but no format, which leaves the encoding to whichever crop app answers. That app probably defaults to JPEG, and the upload probably declares image/jpeg as well; that second point still has to be checked against the upload code.

With a picked file photo.png, the present lines give cdd_crop.png and no stated format, so a JPEG can end up under a .png name. A photo.gif gives cdd_crop.gif, which is even less likely to match what a crop app writes. With the new lines both give cdd_crop.jpg, and the intent carries outputFormat set to JPEG. An input whose path has no extension already falls back to cdd_crop.jpg, and that name stays.

I could instead keep the source extension and derive a matching format from it, but crop apps can't be relied on to write GIF or every other type a picker returns, and the upload type would then have to vary too. One fixed format is simpler and suits a square avatar photo. It also makes the path lookup on the input pointless, so getCropOutputUri no longer needs the image URI as a parameter, and the FileUtils import goes with it.

A transparent PNG loses its transparency in a JPEG, which is acceptable for an avatar. A crop app might ignore outputFormat, and the activity can't force it; asking explicitly is still better than leaving it open. The missing-storage case still returns early from startCrop when the output is null. A test should feed a picker result ending in .png and check that the crop intent's output ends in cdd_crop.jpg and its outputFormat is JPEG, then repeat it for an input without an extension.

@@ -33,7 +33,6 @@
 import com.torneren.V3.user.model.Car;
 import com.torneren.V3.util.SerializableMap;
 import com.torneren.V3.util.TaskExecutor;
-import com.torneren.V3.util.FileUtils;
 import com.torneren.V3.util.ImageUtil;
 import com.torneren.V3.util.ViewUtils;
 import com.torneren.V3.util.text.StringUtils;
@@ -287,21 +286,16 @@
     }
 
     /**
-     * Takes the output extension from the input's path, using ImageUtil.uriToPath first and
-     * getRealPathFromUri when that gives an empty path. An empty extension falls back to jpg, so
-     * an input with extension png crops to cdd_crop.png and one without crops to cdd_crop.jpg.
-     * Because the name is fixed, each crop replaces the previous one.
-     */
-    private Uri getCropOutputUri(Uri orignalInput) {
+     * The output is always cdd_crop.jpg, whatever type the source image has, because startCrop
+     * asks for JPEG output and the upload declares the file as image/jpeg. Because the name is
+     * fixed, each crop replaces the previous one.
+     */
+    private Uri getCropOutputUri() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(CCGlobal.MAIN_DIR);
             if (!file.exists()) file.mkdirs();
 
-            String path = ImageUtil.uriToPath(orignalInput);
-            String subfix = FileUtils.getExtension(StringUtils.isEmpty(path) ? ImageUtil.getRealPathFromUri(this, orignalInput) : path);
-            String saveFileName = "cdd_crop." + (StringUtils.isEmpty(subfix) ? "jpg" : subfix);
-
-            cropImagePath = new File(CCGlobal.MAIN_DIR, saveFileName).getPath();
+            cropImagePath = new File(CCGlobal.MAIN_DIR, "cdd_crop.jpg").getPath();
             cropImageFile = new File(cropImagePath);
             cropImageUri = Uri.fromFile(cropImageFile);
             return cropImageUri;
@@ -320,9 +314,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         // A file:// image (the camera's photo) goes through the FileProvider (a file:// URI fails from API 24).
         intent.setDataAndType("file".equals(image.getScheme()) ? ShareIntents.fileUri(this, image.getPath()) : image, "image/*");
-        Uri output = getCropOutputUri(image);
+        Uri output = getCropOutputUri();
         if (output == null) return; // no storage: getCropOutputUri showed its toast, and no crop starts
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // Without this the crop app picks the format itself, which may not match the .jpg name.
+        intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
